The stand-in media store in the cleaner test treats every content URI alike. A delete addressed to a single row, with no selection, empties the whole table, so a reader that removes books one row at a time would look as if it had wiped the user's music. The stand-in should respect a URI that names one row, for queries and deletes alike. The test also tries only one outside path, which looks nothing like the library's. Music whose path merely resembles the library's should be shown to stay listed, because losing it would hurt users.

The stand-in provider hands the caller's selection straight to the audio table and drops the URI. For a collection URI that is right, since there is only one table. For a URI that ends in a row id it is wrong, because the id is the only thing that says which row is meant, and nothing in query or delete looks at it.

Take a table holding a.mp3, b.mp3 and c.mp3 with ids 1, 2 and 3, and a delete on the audio collection URI with 2 appended and a null selection. Under the present lines this becomes db.delete("audio", null, null), and all three rows go. With the id respected, the where clause is "_id = 2", one row goes, and a.mp3 and c.mp3 remain. A query on the same URI returns three rows today and should return one.

This matters because removing by row URI is an ordinary way to use the platform's media store. I do not know here which form the reader uses; it probably deletes with a selection, since the present assertion expects the outside song to survive. If it were ever changed to delete row by row, the test would fail for a fault in the stand-in and send someone looking in the wrong place.

The smallest sound remedy is to narrow the selection in one helper that both query and delete call. If the URI's last segment is all digits, the helper adds a condition on _id; otherwise it returns the selection unchanged, null included. Collection URIs therefore behave exactly as they do now. A UriMatcher would also work, but it needs every path registered, and the stand-in deliberately serves any path from one table. I would rather keep that looseness than list collections the reader may or may not use.

Combining the id with a caller's selection needs care. A selection such as "_data = ? OR _data = ?" put bare after "_id = 2 AND" would bind wrongly, because AND is tighter than OR in SQL: the second alternative would match whatever its id. Wrapping the caller's selection in parentheses prevents that. The id goes into the clause as text rather than as an argument, which leaves the caller's argument array untouched, and only a string of digits can reach that point.

To address a row, a test has to know its id. The add helper already calls db.insert, which returns the id and has it thrown away. Returning it from add is enough, and calls that ignore the result, like the existing ones, still compile and do the same thing.

The second gap is in what the test seeds. Its only outside path is /sdcard/Music/song.mp3, which shares nothing obvious with the library folder. A cleaner that matched too broadly would pass. Two mistakes are easy to make when matching paths: comparing a prefix without the trailing separator, and looking for the folder's path anywhere in the string instead of at the start.

Each mistake has a path that exposes it. If the library were /books, the first would be caught by /books-old/01.mp3, which begins with /books but is not inside it. The second would be caught by /sdcard/Backup/books/Album/01.mp3, which contains /books/ further in. Both must stay listed. I build them from the library's own absolute path, so they resemble it wherever the test folder happens to be. Whether the reader already gets both right still has to be checked by running the new case; if it does not, that is a real defect and the case should stand.

Order matters in that case too. The removal may finish after open returns, so the wait ends as soon as the chapter's row has gone. In the present test the outside file is inserted second, so a cleaner walking the rows by id could drop the chapter, let the assertion run, and only then reach a neighbour. Seeding the neighbours first and the chapter last means such a cleaner has already passed them when the wait ends. It is no guarantee for every possible order, but it closes the most likely hole without adding a fixed sleep.

Two cases now need the same wait, so the polling loop moves into a small helper with the same limits: 20 ms steps, at most 100 of them. If the row never goes, the helper simply returns and the equality assertion fails with the leftover paths in its message, as it does now. The existing case keeps both its checks, on the remaining rows and on the .nomedia marker.

The stand-in's new behaviour deserves a case of its own, because the reader may never exercise it. That case adds three rows, queries the middle one by its URI and expects exactly that path. It then deletes through the same URI with an OR selection naming the other two paths and expects 0, which is what pins the parentheses. Finally it deletes with a null selection, expects 1, and checks that the first and third paths remain. It never opens the reader, so the shared tear-down runs with nothing opened by that case; closing everything in that state is probably harmless, but it is worth confirming.

Some comments would become false and have to follow. The one in query says the URI is ignored, the one in delete says the selection applies whatever the URI, and the opening comment describes a single test with one file inside the library and one outside. For the collection address I use the platform's own MediaStore constant rather than a hand-written string, so the row URIs have the shape real callers would produce. That takes two imports, ContentUris and MediaStore, both from the platform the test already runs against.

@@ -1,7 +1,9 @@
 /*
- * Replaces the device's media store with a small in-memory provider and seeds it with one audio
- * file inside the library and one outside it. The test then opens the reader. It checks that only
- * the library file's row was removed and that a .nomedia marker now exists in the library folder.
+ * Replaces the device's media store with a small in-memory provider and seeds it with an audio
+ * file inside the library and others outside it, some with paths that resemble the library's. The
+ * tests then open the reader. They check that only the library file's row was removed and that a
+ * .nomedia marker now exists in the library folder. One more test covers the provider itself: a
+ * URI that names a single row must reach that row alone.
  */
 package com.garleza.audioreader;
 
@@ -9,10 +11,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.garleza.Host;
 
@@ -43,12 +47,12 @@
 
         /**
          * Test-side helpers that write and read the table directly, without going through a
-         * content URI.
+         * content URI. Adding a path returns the id of its new row.
          */
-        void add(String path) {
+        long add(String path) {
             ContentValues values = new ContentValues();
             values.put("_data", path);
-            db.insert("audio", null, values);
+            return db.insert("audio", null, values);
         }
 
         List<String> paths() {
@@ -62,16 +66,25 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The URI is ignored: every query reads the single audio table, passing the caller's
-            // projection, selection and sort order straight through.
-            return db.query("audio", projection, selection, selectionArgs, null, null, sortOrder);
+            // Every query reads the single audio table with the caller's projection, selection and
+            // sort order. Of the URI, only a row id at its end counts.
+            return db.query("audio", projection, narrowed(uri, selection), selectionArgs, null, null, sortOrder);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
             // Any delete through this provider applies the caller's selection to the audio table,
-            // whatever the URI, and returns the count of rows removed.
-            return db.delete("audio", selection, selectionArgs);
+            // within the one row if the URI names one, and returns the count of rows removed.
+            return db.delete("audio", narrowed(uri, selection), selectionArgs);
+        }
+
+        /** The selection, limited to a single row when the URI ends in that row's id. */
+        private static String narrowed(Uri uri, String selection) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("[0-9]+")) return selection;
+            String row = "_id = " + last;
+            // The parentheses keep an OR in the caller's selection from reaching other rows.
+            return selection == null ? row : row + " AND (" + selection + ")";
         }
 
         /**
@@ -110,11 +123,61 @@
         media.add("/sdcard/Music/song.mp3");
 
         Books.open();
-        // The removal may finish after open returns, so this polls every 20 ms, at most 100 times
-        // (about 2 s), until the library file's row is gone.
-        for (int i = 0; i < 100 && media.paths().contains(chapter); i++) Thread.sleep(20);
+        awaitRemoval(media, chapter);
         // The outside file, inserted second, must be the only row left.
         assertEquals(List.of("/sdcard/Music/song.mp3"), media.paths());
         assertTrue(new File(library, ".nomedia").exists());
     }
+
+    /** Audio whose path only resembles the library's stays listed: it is not one of the books. */
+    @Test
+    public void keepsAudioWhosePathOnlyResemblesTheLibrarys() throws Exception {
+        File library = Books.library();
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
+        // A folder next to the library whose name starts with the library's name.
+        String beside = library.getAbsolutePath() + "-old/01.mp3";
+        // A folder elsewhere whose path repeats the library's further in.
+        String within = "/sdcard/Backup" + library.getAbsolutePath() + "/Album/01.mp3";
+        String chapter = new File(library, "Album/01.mp3").getAbsolutePath();
+        media.add(beside);
+        media.add(within);
+        // Added last, so a removal that walks the rows in order has passed the others by the time
+        // this one is gone.
+        media.add(chapter);
+
+        Books.open();
+        awaitRemoval(media, chapter);
+        assertEquals(List.of(beside, within), media.paths());
+    }
+
+    /** A URI that ends in a row's id reaches that row alone, in queries and in deletes. */
+    @Test
+    public void aRowUriReachesOnlyItsRow() {
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
+        String first = "/sdcard/Music/a.mp3";
+        String second = "/sdcard/Music/b.mp3";
+        String third = "/sdcard/Music/c.mp3";
+        media.add(first);
+        long id = media.add(second);
+        media.add(third);
+        Uri row = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+
+        try (Cursor cursor = media.query(row, new String[] {"_data"}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(second, cursor.getString(0));
+        }
+        // The selection matches only the other rows, so nothing may go.
+        assertEquals(0, media.delete(row, "_data = ? OR _data = ?", new String[] {first, third}));
+        assertEquals(1, media.delete(row, null, null));
+        assertEquals(List.of(first, third), media.paths());
+    }
+
+    /**
+     * The removal may finish after open returns, so this polls every 20 ms, at most 100 times
+     * (about 2 s), until the path's row is gone.
+     */
+    private static void awaitRemoval(Media media, String path) throws InterruptedException {
+        for (int i = 0; i < 100 && media.paths().contains(path); i++) Thread.sleep(20);
+    }
 }
